ClientModelTrace declares its methods with habits that hide what they do. Every static method is marked final, which means nothing useful on a static method and makes the facade look as if overriding mattered. initialize and deInitialize list an unchecked exception in their throws clauses instead of documenting when it is thrown. The multi-argument entry and trace forms take a bare Object[], so callers must build arrays by hand. The declarations should say plainly what each method does and accept loose arguments, while every existing call keeps compiling and behaving exactly as now.

ClientModelTrace is a static facade over one shared TraceLogger. Every public method is declared public static final. On a static method, final cannot stop overriding, because static methods are never overridden; all it does is forbid a subclass from hiding the method with one of the same signature. Nobody subclasses this facade to hide its tracing calls, so the modifier adds noise to every declaration and suggests a design concern that does not exist. I want plain public static.

initialize and deInitialize both say throws IllegalStateException. That exception is unchecked, so the clause forces nothing on callers, and the compiler does not check it. It is an old way of documenting behaviour through the signature. The clearer form is a Javadoc @throws tag that says when the exception happens. For initialize that is "already initialized". For deInitialize it is "not initialized", even though the message text says "already deinitialized". I leave both messages untouched and only describe the condition.

The third idiom is the pre-Java-5 array parameter. entry(Object[] params) and trace(TraceEventType, String, Object[] params) are the general forms, and they sit next to fixed one- and two-argument overloads. A caller with three values today has to write new Object[] { a, b, c }. Declaring these parameters as Object... removes that chore and makes it obvious that these are the "any number of arguments" forms. The bodies forward params to the logger unchanged, and the logger receives an Object[] exactly as before.

I want to be sure the varargs change alters no existing resolution. Java picks overloads in phases. In the first phase a variable-arity method is treated as if it took a plain array. So a call that passes an Object[] still matches the Object... method, and since Object[] is more specific than Object, that method still wins over entry(Object param), just as it does today. A call such as ClientModelTrace.trace(TraceLogger.TYPE_DEBUG, "where " + buffer) matches the two-argument trace in the first phase and never reaches the varargs one. The same holds for entry() and for exit("returning " + results.size() + " instances"). Only calls that fail to compile today, like entry(a, b, c), now fall through to the third phase and get the variable-arity form. A bare entry(null) today goes to the Object[] overload because it is the most specific. It still does under varargs, probably with a compiler warning about an inexact argument type, but with the same runtime behaviour.

For example, trace(TraceLogger.TYPE_DEBUG, "Table: " + tmpTableName, x) with x a String calls trace(type, message, Object param) both now and afterwards, because in the first phase the array form only applies when x is an array. With x an Object[] of two elements, today and afterwards the array form is chosen and the logger gets that same two-element array. With three loose arguments, entry("p1", "p2", "p3") is rejected today. Afterwards it passes a three-element array to trace.entry, just as entry(new Object[] { "p1", "p2", "p3" }) does today.

Binary compatibility also holds. Dropping final from a static method does not break already compiled callers. Varargs only sets a flag on the method and keeps the same descriptor, so entry(Object[]) and entry(Object...) are the same method at the bytecode level. The unchecked throws clause is not part of linkage either. Code compiled against the current class keeps linking.

I considered going further. I could remove entry(Object, Object) and the two-argument trace now that varargs covers them. That would change which method compiled callers link to, and it would break any binary that names those descriptors. The fixed overloads also avoid an array allocation on the common path. They stay. I also considered turning the class into a final class with a private constructor, which is the usual shape of a utility facade. But that removes the implicit public constructor and the ability to subclass, which code elsewhere might rely on. It is a different kind of change from cleaning up the declarations, so I leave the class header alone.

The public isTracing field stays exactly as it is. Callers read ClientModelTrace.isTracing directly as a guard before building debug strings. Turning it into an accessor would break those reads, and they are the reason the cached flag exists. start, stop and refreshCachedSettings keep their bodies. Only their modifiers lose final, so the cached value still tracks the logger exactly as the existing comments describe.

The Javadoc I add has to match the code. On initialize I keep the existing note that the flag is set only after addFileHandler, and add @param and @throws. deInitialize has no Javadoc yet, so I give it a short one: it stops logging, destroys the shared logger and lets initialize run again. That follows directly from its body, which calls stop(), then trace.destroy(), then resets isInitialized. The varargs methods get a sentence saying that an array passed in is forwarded as is, which is the behaviour callers with existing arrays depend on.

The German section banner and the Throwable note stay untouched. The Throwable method only loses final, and its existing comment about routing to the logger's exception method remains true.

Edge cases are few. Passing an empty argument list with varargs is not possible for entry, because entry() with no arguments resolves to the zero-argument overload first. So entry() still calls trace.entry(), not trace.entry(new Object[0]). For trace(type, message) the same holds: the two-parameter method wins in the first phase, and the varargs form is never chosen with zero extra arguments.

A test should pin down the overload choices that matter. With a recording TraceLogger, entry() should reach the no-argument entry. entry("a") should reach the single-object form, and entry(new Object[] { "a", "b" }) should reach the array form with the very same array instance. entry("a", "b", "c") should reach the array form with three elements. trace(type, msg, "x") should reach the single-parameter trace. A second test should check that initialize twice still throws IllegalStateException, and that deInitialize without initialize still throws it with the unchanged message.

@@ -26,8 +26,11 @@
   /**
    * Throws on a second call until deInitialize runs. The flag is set after addFileHandler, so if
    * that call throws, the state stays uninitialized.
+   *
+   * @param traceFileName the trace file to attach to the shared logger
+   * @throws IllegalStateException if tracing is already initialized
    */
-  public static final void initialize(String traceFileName) throws IllegalStateException {
+  public static void initialize(String traceFileName) {
     if (isInitialized) {
       throw new IllegalStateException("Tracing already initialized.");
     }
@@ -35,7 +38,12 @@
     isInitialized = true;
   }
 
-  public static final void deInitialize() throws IllegalStateException {
+  /**
+   * Stops logging, destroys the shared logger and allows initialize to run again.
+   *
+   * @throws IllegalStateException if tracing is not initialized
+   */
+  public static void deInitialize() {
     if (!isInitialized) {
       throw new IllegalStateException("Tracing already deinitialized.");
     }
@@ -45,16 +53,16 @@
     isInitialized = false;
   }
 
-  public static final boolean isInitialized() {
+  public static boolean isInitialized() {
     return isInitialized;
   }
 
-  public static final void start() {
+  public static void start() {
     trace.setLogging(true);
     isTracing = trace.isLogging(null);
   }
 
-  public static final void stop() {
+  public static void stop() {
     trace.setLogging(false);
     isTracing = trace.isLogging(null);
   }
@@ -63,7 +71,7 @@
    * Re-reads the logger's state without changing it, for when logging was switched outside start
    * and stop.
    */
-  public static final void refreshCachedSettings() {
+  public static void refreshCachedSettings() {
     isTracing = trace.isLogging(null);
   }
 
@@ -71,50 +79,56 @@
   // Delegierte Methoden ...
   // -------------------------------------------------------------------------
 
-  public static final void entry() {
+  public static void entry() {
     trace.entry();
   }
 
-  public static final void entry(Object param) {
+  public static void entry(Object param) {
     trace.entry(param);
   }
 
-  public static final void entry(Object param1, Object param2) {
+  public static void entry(Object param1, Object param2) {
     trace.entry(param1, param2);
   }
 
-  public static final void entry(Object[] params) {
+  /**
+   * Traces entry with any number of parameters. An array passed in is forwarded as is.
+   */
+  public static void entry(Object... params) {
     trace.entry(params);
   }
 
-  public static final void exit() {
+  public static void exit() {
     trace.exit();
   }
 
-  public static final void exit(Object returnValue) {
+  public static void exit(Object returnValue) {
     trace.exit(returnValue);
   }
 
-  public static final void trace(TraceEventType type, String message) {
+  public static void trace(TraceEventType type, String message) {
     trace.trace(type, message);
   }
 
-  public static final void trace(TraceEventType type, String message, Object[] params) {
+  /**
+   * Traces a message with any number of parameters. An array passed in is forwarded as is.
+   */
+  public static void trace(TraceEventType type, String message, Object... params) {
     trace.trace(type, message, params);
   }
 
-  public static final void trace(TraceEventType type, String message, Object param) {
+  public static void trace(TraceEventType type, String message, Object param) {
     trace.trace(type, message, param);
   }
 
-  public static final void trace(TraceEventType type, String message, Object param1, Object param2) {
+  public static void trace(TraceEventType type, String message, Object param1, Object param2) {
     trace.trace(type, message, param1, param2);
   }
 
   /**
    * Throwables go to the logger's exception method, not to trace.
    */
-  public static final void trace(TraceEventType type, Throwable exception) {
+  public static void trace(TraceEventType type, Throwable exception) {
     trace.exception(type, exception);
   }
 }
